Opening the choose-photo screen reads the whole album list on the main thread before any layout is set, so a device with many pictures leaves the user waiting with nothing of this screen drawn. The screen should open at once, show that pictures are being loaded, and fill the grid with the first page as soon as the list is ready, without needing a scroll. Later pages should keep arriving 50 at a time as the user reaches the end. Leaving the screen while the list is still loading must be safe and must not touch the closed screen.

The cost sits in init(). It assigns entries straight from ScopeUtils.getAlbumThumbnails(this), and onCreate calls init() before setContentView. Whatever that read takes is therefore spent on the main thread with no layout in place. The time probably grows with the number of pictures on the device, since the call returns the full list and not a page of it. The paging that follows limits how much reaches the adapter, but it does nothing for the read itself.

The present order is deliberate, though. The comment above init() says the list has to be ready before the scroll listener can ask for a page, and the listener relies on that. With an empty grid its test is 0 + 0 >= 0, so the first scroll callback loads page 0, and that is how the first pictures appear. If I only move the read to another thread, that callback can arrive while entries is still null, fall out at the null test, and leave the grid empty with nothing to scroll. Moving the read and changing how the first page is requested belong together.

The file already imports AsyncTask and has an empty task class at its end, so a second AsyncTask is the natural tool here. I leave ChangeAvatarTask alone, because its name speaks of a different job, and put a LoadAlbumTask beside it. A raw thread with a Handler would do the same work, but I would have to write the cancellation and the return to the main thread myself.

Another way would be to keep the read synchronous and simply call init() later, after the views are set up. That doesn't help: everything in onCreate runs before the first frame is drawn, so the user would wait just as long. Reading the album page by page from the media store would be the more thorough cure, but the read belongs to ScopeUtils, which other screens probably use too, and its contract is a whole list. I stay with what this screen controls.

init() can stay where it is in onCreate. AsyncTask delivers onPostExecute through the main looper, and the main thread is busy with onCreate until that method returns. Even if the read finishes in a millisecond, its result waits in the queue until the views and the adapter have been created. I rewrite the comment above the call to state this new guarantee, since the old one becomes false.

For the first page I want the load completion and the scroll listener to go through the same code. I take the two statements from the listener, setting mHasRequestedMore and calling onLoadMoreItems with mLoadedPage++, into a requestNextPage method. The listener calls it when the last item is on screen, and showAlbum calls it once the list has arrived. The page counter is then advanced in one place only, and the two triggers cannot hand out the same page twice.

Take an album of 120 pictures. Today entries holds all 120 before the layout exists, the first callback sees 0 + 0 >= 0, and onLoadMoreItems gets page 0 with size 50, covering indices 0 to 49. Under the new lines the screen comes up with entries null, and an early callback with the same zeros does nothing. When the read ends, showAlbum stores the 120 items and requests page 0, so the same indices 0 to 49 go in and mLoadedPage becomes 1. The next time the end comes on screen, the listener requests page 1, which covers 50 to 99, just as now.

The opposite timing deserves a look as well. If the read is so quick that page 0 is handed over before the grid reports its first scroll position, a callback that still carries 0, 0 and 0 passes the test and requests page 1 straight away. The user then has up to 100 items instead of 50 a little early. Nothing is duplicated or skipped, because the counter has already moved on, so I see no reason for an extra flag.

With an empty album, showAlbum receives a list of size 0. The request for page 0 then finds nothing to add and the grid stays empty, which matches the outcome today. The indicator is hidden before the page is requested, so an empty result does not leave a spinner turning. I don't add a message for that case; it would be a separate wish with its own text.

Because the screen now opens before its content, it needs to show that something is coming. A bare grid would look like a device without pictures. I create a ProgressBar in code and place it with addContentView, centred over the layout through FrameLayout.LayoutParams. This keeps the work within the activity, with no new id in the layout resource. It has to follow setContentView, since setting the content view afterwards would throw away what had been added before. Its default style is the indeterminate circle, which fits a read whose length we don't know.

Leaving early is the case that the synchronous version never had to think about. The user can press back, or the device can rotate, while the read is still running. In onDestroy I cancel the task if there is one, and a cancelled AsyncTask ends in onCancelled and never reaches onPostExecute, so showAlbum is not called on a destroyed activity. I pass false to cancel because I don't want to interrupt a media query halfway; it may finish and its result is dropped. The task does hold the activity until then, which I accept for one bounded read. I declare onDestroy public, as onCreate is here, so that it compiles whichever visibility the parent class gives it.

Both places that start this screen, the profile edit activity and the user info edit activity, only build an intent for this class, and that does not change. What does change is inside the class: entries is protected and used to be filled when init() returned, whereas now it is null until the read ends. A subclass that reads it right after init() would notice. I don't expect one, but it has to be checked, and the field's comment now says so.

Two things about the read itself need checking before this goes in. getAlbumThumbnails has to be safe away from the main thread, so it must not touch views or show a toast; a plain media query probably meets that. I also use execute(), which on current platform versions runs tasks one after another across the app. If another screen queues long tasks, the album would wait behind them with the spinner showing, though the interface stays responsive. A read that is cancelled while still queued never starts, so repeated rotation does not pile up queries.

A test should hold the read back and confirm that the screen is up with the indicator visible and the adapter empty, even after a scroll callback. Releasing it with 120 items should hide the indicator and give exactly 50 items without any scrolling, and reaching the end should bring the count to 100 and then 120. A second case should destroy the activity before the read ends and confirm that entries stays null. A third should deliver an empty list and check that the indicator still goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's album images in a paged staggered grid so the user can pick one as their
- * avatar. init() loads the full local list once, and scroll events feed it into the adapter 50
- * items at a time. Tapping a tile previews it full size and opens a bottom confirm dialog.
+ * avatar. init() starts one background read of the full local list. The first 50 items go into the
+ * adapter when that read ends, and scroll events feed in the rest 50 at a time. Tapping a tile
+ * previews it full size and opens a bottom confirm dialog.
  * Confirming appends the path to the list shared with the adapter, starts UploadMediaService with
  * that list, and leaves through onBackPressed. onBackPressed returns the first chosen path to the
  * caller. The static helpers query MediaStore for file URIs in the DCIM Camera or Scope folders.
@@ -29,8 +30,10 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -147,10 +150,19 @@
 
 
     /**
-     * Full list from ScopeUtils.getAlbumThumbnails, read once in init(); onLoadMoreItems slices it
-     * into pages and never changes it.
+     * Full list from ScopeUtils.getAlbumThumbnails. It is null until the read started in init()
+     * ends and showAlbum stores the result; onLoadMoreItems slices it into pages and never changes
+     * it.
      */
     protected List<LocalMediaItem> entries;
+
+    /**
+     * The album read in progress, or null once it has delivered its list or was cancelled.
+     */
+    private LoadAlbumTask mLoadAlbumTask;
+
+    // Spinner over the empty grid, visible until the album list arrives
+    private ProgressBar mLoadingIndicator;
 
     /**
      * Starts empty and is given to the adapter at construction, so the grid shows nothing until
@@ -175,14 +187,22 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Runs before setContentView, so the full thumbnail list is ready before the scroll
-        // listener can ask for a page.
+        // Only starts the album read. The result is delivered on the main thread, so it cannot
+        // arrive before onCreate has returned and the views and adapter below exist.
         init();
 
         if (mScopeUserSharedPreference != null)
             mMyUserId = mScopeUserSharedPreference.getUserId();
 
         setContentView(R.layout.select_media_to_choose_photo_layout);
+
+        // Added after setContentView, which would otherwise remove it again.
+        mLoadingIndicator = new ProgressBar(this);
+
+        addContentView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         try
         {
@@ -422,21 +442,15 @@
                 {
                     if (entries != null)
                     {
-                        // With an empty grid this is 0 + 0 >= 0, so the first scroll callback
-                        // loads page 0. That is how the grid gets its first items.
+                        // Callbacks that come before the album read ends stop at the null test
+                        // above. showAlbum asks for page 0, so this only has to ask for more.
                         int lastInScreen = firstVisibleItem + visibleItemCount;
 
                         if( (lastInScreen >= totalItemCount))
                         {
                             if (mLastPage == false)
                             {
-                                // Set before the load so callbacks that arrive during it do not
-                                // ask again; onLoadMoreItems clears it at the end.
-                                mHasRequestedMore = true;
-
-                                // Post-increment passes the current page and then advances it. The
-                                // first call covers indices 0 to 49 and the next covers 50 to 99.
-                                onLoadMoreItems (mLoadedPage++, mPageSize);
+                                requestNextPage();
                             }
                         }
                         else
@@ -452,9 +466,49 @@
         });
     }
 
+    @Override
+    public void onDestroy()
+    {
+        if (mLoadAlbumTask != null)
+        {
+            // A cancelled task never reaches onPostExecute, so a late list is dropped. The query
+            // itself is not interrupted.
+            mLoadAlbumTask.cancel(false);
+            mLoadAlbumTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void requestNextPage()
+    {
+        // Set before the load so callbacks that arrive during it do not ask again;
+        // onLoadMoreItems clears it at the end.
+        mHasRequestedMore = true;
+
+        // Post-increment passes the current page and then advances it. The first call covers
+        // indices 0 to 49 and the next covers 50 to 99.
+        onLoadMoreItems (mLoadedPage++, mPageSize);
+    }
+
+    /**
+     * Takes over the finished album list and fills the grid with its first page, because the empty
+     * grid may not send another scroll callback by itself.
+     */
+    private void showAlbum(List<LocalMediaItem> album)
+    {
+        mLoadAlbumTask = null;
+        entries = album;
+
+        mLoadingIndicator.setVisibility(View.GONE);
+
+        requestNextPage();
+    }
+
     protected void init()
     {
-        entries = ScopeUtils.getAlbumThumbnails(this);
+        mLoadAlbumTask = new LoadAlbumTask();
+        mLoadAlbumTask.execute();
 
         IntentFilter intentFilter = new IntentFilter("com.jalnotix.android.uploadmediaservice.BROADCAST");
     }
@@ -607,6 +661,26 @@
         mHasRequestedMore = false;
     }
 
+    /**
+     * Reads the full album list off the main thread and passes it to showAlbum.
+     */
+    private class LoadAlbumTask extends AsyncTask<Void, Void, List<LocalMediaItem>>
+    {
+        @Override
+        protected List<LocalMediaItem> doInBackground(Void... params)
+        {
+            return ScopeUtils.getAlbumThumbnails(ScopeUserEditProfileChoosePhotoActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalMediaItem> result)
+        {
+            super.onPostExecute(result);
+
+            showAlbum(result);
+        }
+    }
+
     private class ChangeAvatarTask extends AsyncTask<Void, Void, Void>
     {
         @Override
